The main-screen tests repeat the same looper boilerplate: advancing the main looper's clock is written out in full seven times. The cancelled-swipe test also spells out the same "let the row slide back, rebind it, draw the list, expect no translation" sequence twice, once after Cancel and once after the back-key cancel. Each copy has to be kept in step by hand, and the real steps of the tests get lost among them. The tests should read as their steps, with that settling work written once. Every existing check must stay exactly as strict as it is now.

The file already has a small idle() helper that wraps shadowOf(Looper.getMainLooper()).idle(). Its comment says the tests use idleFor wherever a delay or an animation is involved. There is no matching helper for that, though. Each time a test needs looper time to pass, it writes shadowOf(Looper.getMainLooper()).idleFor(...) in full. That happens twice in the first-start test with 2500 ms, twice in the cancelled-swipe test, once in dragAway, once in the footer test and once in the saved-while-hidden test, each with one second.

The cancelled-swipe test has a larger repeat of its own. After Cancel is pressed, it idles for a second, looks up the ms-gk row again, draws the list and asserts a translationX of 0. After the dialog is cancelled the way the back key does it, it runs the same four steps again. Only the explanatory comment sits beside the first copy, so a reader has to notice that the second block is the same check. A change to how the row is settled, such as a longer animation, a different lookup or another draw, would have to be made in two places that already differ in their comments.

I want two helpers. The first is a static idleFor(Duration) next to idle(), so the pair reads alike and the existing comment on idle() names a real member. The second is a settledBack(MainActivity, String) helper. It lets the row's return animation run, rebinds the row through row(), draws the list through drawn(), asserts a translation of 0 and returns the itemView. The test needs that view back, because it drags the same row away a second time. The two comments that explain the second of idling and the draw before reading translationX move into the helper, since that is now where those steps live.

I considered passing the RecyclerView into settledBack, the way dragAway takes it. But the helper already needs the activity to call row(), and row() itself finds the list with main.findViewById(R.id.rcSubject). So the helper looks the list up the same way and takes only the activity and the subject id. Keeping the id as a parameter, instead of fixing it to "ms-gk", matches how row() and swipeAway are called and costs nothing.

I also considered folding the dialog handling into the helper, so that it pressed Cancel itself. That would hide the one thing that differs between the two halves of the test: the Cancel button on one side and cancel() on the other. The helper starts after the dialog has been dismissed, and each half keeps its own dismissal in view.

Take the first half as an example. Today, after NEGATIVE is clicked, the test idles for Duration.ofSeconds(1), binds row(main, "ms-gk"), draws the list and expects 0f with a delta of 0f. With the helper, the same click is followed by settledBack(main, "ms-gk"). That idles for Duration.ofSeconds(1), binds the same row, draws the same list, asserts the same 0f and returns that itemView as back. The following dragAway(list, back) then receives the very view it receives today. In the second half, cancel() is followed by another settledBack(main, "ms-gk") whose return value is not needed, because nothing uses back after that. The store check of 2 major subjects stays where it is.

For the plain looper calls, a line such as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) in the first-start test becomes idleFor(Duration.ofMillis(2500)). That runs the identical call on the same looper with the same duration. In the footer test, the call after swipeAway and in the saved-while-hidden test, the call after controller.restart().start().resume() become idleFor(Duration.ofSeconds(1)). The same holds for dragAway. Each of those call sites keeps its own comment, because the comments describe why that test needs the time and not how the looper is advanced.

No check is dropped or loosened. dragAway still asserts a negative translation after its draw. settledBack asserts exactly the 0f with the 0f delta that appears twice today. Every assertion in the other tests is untouched. The public static helpers swipeAway and row keep their signatures. Another test calls both, swipeAway with a freshly set-up MainActivity and "ms-gk", and row with an activity and "ms-gk", and those calls behave the same. The new helpers are private, so nothing outside the class can come to rely on them. Looper, Duration and RecyclerView stay imported, because idle(), the new idleFor and the list handling still use them.

There is one edge case in the lookup. settledBack calls row(), which scrolls to the position and idles before it returns the holder. That is what the test does today, because it already calls row(main, "ms-gk") after the second of idling, so the order of looper work is unchanged. The draw still happens after the rebinding, as drawn() requires a laid-out list and the list is laid out by then, as it is now.

What the tests pin down stays the same: a cancelled swipe by either route returns the row to translation 0 and leaves both major subjects saved. The refactor only means that any future test of a cancelled swipe, for example one on ms-sci, gets the settle-and-check sequence through one call, and that a change to the return animation's timing has one place to change.

@@ -103,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the given time and runs every task that falls due in it,
+     * delayed posts and animation frames included.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The screen the app started last, which must be the given one. */
     private Intent started(Class<?> screen) {
         // getNextStartedActivity pops the oldest unread start, so each call consumes one intent,
@@ -181,7 +189,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the looper clock by 2.5 s so the splash's delayed posts run; idle() alone would
         // leave them queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(Duration.ofMillis(2500));
         // Robolectric never starts the next activity by itself, so the intent the splash sent is
         // used to build LoadActivity, and LoadActivity's own intent is used to build MainActivity.
         Robolectric.buildActivity(LoadActivity.class, started(LoadActivity.class)).setup();
@@ -193,7 +201,7 @@
         // A fresh splash after the import: this time the next screen read must be MainActivity,
         // with no LoadActivity before it.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(Duration.ofMillis(2500));
         started(MainActivity.class);
     }
 
@@ -236,22 +244,13 @@
         dragAway(list, row(main, "ms-gk").itemView);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
-        // One second of looper time lets the row's return animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View back = row(main, "ms-gk").itemView;
-        // The helper sets the row's translation while the list draws, so the list is drawn before
-        // translationX is read; 0 means the row is back in place.
-        drawn(list);
-        assertEquals(0f, back.getTranslationX(), 0f);
+        View back = settledBack(main, "ms-gk");
         // closing the dialog with back cancels the deletion too
         dragAway(list, back);
         // cancel() is the path taken by the back key; it must restore the row just as the Cancel
         // button does.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        back = row(main, "ms-gk").itemView;
-        drawn(list);
-        assertEquals(0f, back.getTranslationX(), 0f);
+        settledBack(main, "ms-gk");
         // Both cancelled swipes left the store untouched, with both major subjects still saved.
         assertEquals(2, new MajorSubjectDao().findAll().size());
     }
@@ -271,10 +270,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 0, y, 0));
         // Lets the swipe's animation finish and the confirmation appear. The draw then applies the
         // translation, and a negative value means the row moved left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         drawn(list);
         assertTrue(row.getTranslationX() < 0);
         return row;
+    }
+
+    /** Lets the row of a cancelled swipe slide home, checks that it is back in place and returns it. */
+    private static View settledBack(MainActivity main, String subjectId) {
+        // One second of looper time lets the row's return animation run to its end. The helper
+        // sets the row's translation while the list draws, so the list is drawn before
+        // translationX is read; 0 means the row is back in place.
+        idleFor(Duration.ofSeconds(1));
+        View back = row(main, subjectId).itemView;
+        RecyclerView list = main.findViewById(R.id.rcSubject);
+        drawn(list);
+        assertEquals(0f, back.getTranslationX(), 0f);
+        return back;
     }
 
     /** Draws the list as the screen does each frame: the swipe moves its row while the list draws. */
@@ -296,7 +308,7 @@
         // The cast needs index 0 to hold a MajorSubject, which is the first item of the original
         // list.
         swipeAway(main, ((MajorSubject) adapter.getItems().get(0)).getId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // No child views remain, so the footer row went along with the subject.
         assertEquals(0, list.getChildCount());
     }
@@ -316,7 +328,7 @@
         controller.pause().stop();
         new MajorSubjectDao().saveAll(List.of(gk));
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         RecyclerView list = controller.get().findViewById(R.id.rcSubject);
         StringBuilder titles = new StringBuilder();
         // Only bound children are read. Children without txtTitle are skipped, and the trailing
